The practice screen loses the whole run whenever the activity is recreated, for example when the device is rotated, the window is resized or the system locale changes. The correct-answer count falls back to zero, the timer restarts and a different question appears. After a finished run, the buttons come back enabled and the result text disappears. A run should carry on across recreation exactly as it was: same question and answer buttons, same count, same running clock, same feedback line, and a finished run should stay finished. Otherwise a timed session cannot be trusted on any device that rotates.

Today all of the run's state lives in plain instance fields: `correctAnswerCount`, `startTime` and `correctAnswer`. The visible state lives in the texts of `question`, `feedback` and the four `answerButtons`. `onCreate` ignores `savedInstanceState` completely. It always stamps `startTime = SystemClock.elapsedRealtime()` and calls `showNextExercise()`. Android destroys and rebuilds the activity on a configuration change, so every rotation produces a fresh activity whose count is 0, whose timer starts again and whose question is newly drawn from a random bucket.

Take one example. Suppose a user has three correct answers 40 seconds into a run and turns the phone. Under the present lines the new instance shows progress 0, a different question, and a clock that starts counting from the moment of rotation. When the run finally finishes, the time passed to `putNewRecordForCategory` covers only the part after the last rotation. So rotating can also produce a falsely short record. That last point makes this more than a cosmetic annoyance: the stored best time can be wrong.

The second example is the end of a run. `finishRun` writes the result into `feedback` and disables the buttons. After a rotation the rebuilt activity starts a brand-new run with enabled buttons and an empty feedback line, so the result the user just earned disappears from the screen.

Two fixes suggest themselves. The first is to block recreation with `android:configChanges` in the manifest. That only covers the listed changes, does nothing for process death while the app sits in the background, and lives outside this class. The second is the standard pair of `onSaveInstanceState` and the restore bundle handed to `onCreate`, which covers every recreation path. I take the bundle route.

What has to be saved follows from what `showNextExercise` and `onAnswer` depend on. I need `correctAnswerCount` and `startTime` for the count and the clock, and `correctAnswer` because `onAnswer` compares the tapped button's text against it. I need the question text and the four button texts, because the exercise itself cannot be rebuilt: it came from `randomNumberGenerator`, and no `MathExercise` is kept around after `showNextExercise` returns. Plain `TextView`s and `Button`s do not save their text on their own unless `freezesText` is set, so these must go into the bundle explicitly. I also save the feedback text, so that a "wrong answer" hint or the end-of-run message survives.

I also need to know whether the run has ended. I could infer it from `correctAnswerCount >= category.getRequiredCorrectAnswerCount()`, but an explicit `finished` flag set in `finishRun` is clearer. It also does not depend on the category lookup giving the same required count, which it will since the intent extra is still there on recreation, but the flag says what it means. On restore, a finished run only disables the buttons again. It must not call `finishRun`, because that would measure the time again and possibly store a second, larger "record" comparison. In fact it would compare a longer time against the record just written and simply not store it, but it would rewrite the feedback with a wrong, longer time. Avoiding `finishRun` on restore keeps the shown time exactly as earned.

`startTime` is safe to carry over as a raw value because it comes from `elapsedRealtime`, which counts from boot and does not depend on the process or the wall clock. That holds both across configuration changes and across process death. After a reboot the value would no longer be meaningful, but an ordinary saved-instance bundle is probably not handed back after a reboot, so I do not add a guard for that. One consequence I keep on purpose: time spent in the background still counts. That matches today's behaviour within a single instance, and pausing the clock is a separate decision.

In `onCreate` the existing start stays exactly as it is when `savedInstanceState` is null. The new branch restores from the bundle instead. The view lookups and click listeners still run first in both cases, so the restore code can write straight into `question`, `feedback` and `answerButtons`. The category is still resolved from the intent before either branch, which `showProgress` needs.

The button-disabling loop in `finishRun` is now needed from two places, so I move it into a small private method called from both `finishRun` and the restore path. Its comment about stray taps counting past the target still applies and moves with it. The file header comment currently describes only a single linear run, so I extend it to say that the run survives recreation.

The bundle keys are private string constants in the class. Nothing outside reads them, and the bundle is not persisted data that other code depends on, so their exact spelling is free. No public name changes. `MainActivity` still starts the activity with `EXTRA_CATEGORY_ID` as before, and a first launch behaves exactly as today because `savedInstanceState` is null then.

Some edge cases need checking. A wrong tap followed by a rotation should show the same "wrong answer" hint, with the same next question still on the buttons, and the count unchanged. A rotation immediately after launch, before any tap, should keep the first question rather than drawing a new one. Rotating after the final correct tap should keep the buttons disabled and the result line intact. It must also not write a record a second time, which holds because restore never calls `putNewRecordForCategory`.

A test should pin these down by recreating the activity mid-run and comparing state. It can use the same tapping helper the existing tests already have. After a few correct taps and a recreate, the progress text, the question text, the four button texts and a subsequent correct tap should all behave as if nothing happened. After finishing and recreating, every button should report `isEnabled()` false and the feedback text should equal what it was before recreation.

@@ -4,7 +4,8 @@
  * the correct one on shuffled buttons. A tap is judged by comparing the button's text with the
  * stored correct answer text, and only correct taps raise the count. When the category's required
  * count is reached, the elapsed time is compared with the stored best time and the buttons are
- * disabled.
+ * disabled. The run survives recreation of the activity, such as a rotation: the count, the start
+ * time, the shown question and answers, the feedback line and the finished state are kept.
  */
 package com.veltevik.mathpracticenegativenumbers;
 
@@ -30,6 +31,13 @@
  * answers is reached; the run's time is stored when it is a new record.
  */
 public class ExerciseActivity extends Activity {
+    private static final String STATE_CORRECT_ANSWER_COUNT = "correctAnswerCount";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_FEEDBACK = "feedback";
+    private static final String STATE_FINISHED = "finished";
     private final RandomNumberGenerator randomNumberGenerator = new RandomNumberGenerator();
     private final Button[] answerButtons = new Button[4];
     private Category category;
@@ -37,6 +45,7 @@
     private String correctAnswer;
     private int correctAnswerCount;
     private long startTime;
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,31 @@
             // The button's text is the answer itself, so no index has to be kept for each button.
             answerButtons[i].setOnClickListener(view -> onAnswer(((Button) view).getText().toString()));
         }
-        // elapsedRealtime counts from boot and does not jump when the wall clock is changed.
-        startTime = SystemClock.elapsedRealtime();
-        showNextExercise();
+        if (savedInstanceState == null) {
+            // elapsedRealtime counts from boot and does not jump when the wall clock is changed,
+            // so the start time stays valid when the activity is recreated.
+            startTime = SystemClock.elapsedRealtime();
+            showNextExercise();
+        } else {
+            restoreRun(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWER_COUNT, correctAnswerCount);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        // The exercise cannot be generated again, so the shown texts themselves are kept.
+        outState.putString(STATE_QUESTION, question.getText().toString());
+        String[] answers = new String[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            answers[i] = answerButtons[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putString(STATE_FEEDBACK, feedback.getText().toString());
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     private void showNextExercise() {
@@ -87,6 +118,25 @@
         progress.setText(getString(R.string.progress, correctAnswerCount, category.getRequiredCorrectAnswerCount()));
     }
 
+    private void restoreRun(Bundle savedInstanceState) {
+        correctAnswerCount = savedInstanceState.getInt(STATE_CORRECT_ANSWER_COUNT);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        correctAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+        question.setText(savedInstanceState.getString(STATE_QUESTION));
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(answers[i]);
+        }
+        feedback.setText(savedInstanceState.getString(STATE_FEEDBACK));
+        finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        showProgress();
+        if (finished) {
+            // finishRun is not called again: it would measure a longer time and replace the
+            // result that is already shown in the feedback line.
+            disableAnswerButtons();
+        }
+    }
+
     // A wrong tap does not count; it shows the correct answer and moves on.
     private void onAnswer(String answer) {
         if (answer.equals(correctAnswer)) {
@@ -111,9 +161,14 @@
         if (isNewRecord) {
             category.putNewRecordForCategory(this, time);
         }
+        finished = true;
         showProgress();
         // Time is in milliseconds: 20,000 becomes 20.0 seconds.
         feedback.setText(getString(isNewRecord ? R.string.new_record : R.string.finished, time / 1000.0));
+        disableAnswerButtons();
+    }
+
+    private void disableAnswerButtons() {
         for (Button answerButton : answerButtons) {
             // Disabling the buttons stops taps after the run ends; such taps would otherwise count
             // past the target and finish the run again.
